The main activity tests check the covers and news switch in one direction per tap and the favorites edit fab only into editing. Some ordinary interactions are not covered. Tapping the section that is already shown should keep its screen rather than rebuild it. A section chosen with the switch should still be shown after the user leaves the app and comes back. A second tap on the edit fab should end editing. Please add coverage for these, keeping every existing check as strict as it is now.

The test class starts the main activity as a later launch through startMain. That helper stores the migration flag and the walkthrough flag and calls launch(null), then keeps the activity in the field main. shown reads the fragment in R.id.fragment_container, and tap walks up to the first ancestor with a click listener and clicks it. The two tests use these helpers to open the app on a chosen section, switch between covers and news, and reach settings, search and the sub-category filters.

Each check on the switch goes one way only. The first test starts on the stored News section and taps covers, and the screen becomes a NewspaperFragment. It then taps news and the screen becomes a NewsListFragment again. Nothing taps the switch for the section already shown. That is a common user action, and a weak spot in navigation code. If the handler does not look at the current section, it replaces the fragment with a fresh one. The list reloads, the scroll position is lost and network calls repeat. None of the current assertions would catch that, because each waitFor on shown() only checks the fragment's type and not its identity.

The section is also never checked across leaving and returning. The second test already calls leaveAndReturn(main) while settings is open and then asserts that the ad box stays GONE. So the helper is a known tool here, and it keeps the same activity in main, since the test keeps using main afterwards. Nothing checks that a section picked with the switch, rather than one stored before launch, is still on screen after such a round trip. A regression that rebuilds the initial section in onResume would pass every current test.

The edit fab is only tapped once. The comment says the fab toggles editing, yet the test checks only the way into editing, where the tint becomes white. The way out is as much a part of the toggle. If the second tap does nothing, the user is stuck in editing mode.

I will add two new tests and sharpen the edit fab check in place. The first new test starts on news and taps the news switch. Because tap already waits once through waitFor("the tap", () -> true), a plain assertSame against the fragment captured before the tap is enough. The test then switches to covers, waits for a NewspaperFragment, captures it, taps covers again and asserts the same instance. It ends by checking that getActiveSection still returns "Covers". That string is the value the existing test already asserts after a switch to covers. Checking the instance rather than the type is the point. With a type check alone, an app that rebuilds the fragment on reselect would still pass.

The second new test starts with the default section. It relies on the same default the second existing test relies on, where no section is stored and the first screen is the covers. It switches to news, calls leaveAndReturn(main) and waits for a NewsListFragment. Then it switches to covers, leaves and returns, waits for a NewspaperFragment and checks getActiveSection. Going through both directions keeps the test from passing by chance, for instance when a return always falls back to the section stored at launch. That stored section is covers in one half of the test, but news is a section the user chose after launch.

For the edit fab I add a second tap right after the editing wait, and wait for the tint to be anything but white. I compare against white rather than some other colour because white is the only tint the test knows for sure. The colour outside editing is a theme detail that may change. The rest of the test, from settings through the filters, goes on as before. It never depended on editing being on, so ending editing does not loosen any later check.

Two of the tests now need to open on the stored news section. The first test does this by hand, with a comment and a call to setActiveDrawerSection before startMain. Instead of copying those lines, I add a small private helper, startOn, that stores the given ActiveDrawerSection and then calls startMain. The first test then calls startOn with ActiveDrawerSection.News, and the new reselect test does the same. I considered putting an optional section parameter on startMain itself. But startMain already means "a later start with whatever is stored", and the second test relies on that exact meaning when it sets a favorite first. A separate helper leaves that meaning alone. The order still matters: the section has to be stored before launch(null), and startOn keeps that order by writing it before delegating.

I deliberately only use ActiveDrawerSection.News, the one enum value the class already uses. The covers side is reached either through the default start or through the switch, and in both cases the checks rest on behaviour the existing tests already rely on.

A worked example of the reselect case: the app is on news, showing fragment instance A. Under the current tests, tapping news would at most be followed by a check that shown() is a NewsListFragment. If the app rebuilt it, that check would see a new instance B and still pass. Under the new test, assertSame(A, shown()) fails on B and passes only if A is kept. For the round trip, suppose the user starts on covers, switches to news and leaves and returns. The new test passes if the screen is still a NewsListFragment and fails if the app falls back to the stored covers.

Edge cases. assertSame right after tap assumes the click handler has run by the time tap returns. The existing tests always wait for a condition of their own before reading shown() after a tap, so this assumption rests only on the single waitFor pass inside tap. In the round-trip test, the waitFor after leaveAndReturn is there in case the fragment is restored on the next main loop pass rather than at once. I also rely on each test starting with fresh preferences, as the two existing tests already do, since the second one expects covers without storing a section.

Some other places have to follow. The field comment says main is read "by both tests", which becomes false with four, so it should say every test. The class header lists what is covered, so it should now name reselecting a section and keeping it across leaving and returning. The javadoc of the second test should say that the edit fab is checked both ways. assertSame needs a new static import next to the existing assertEquals and assertTrue.

What these tests pin down: reselecting the shown section keeps its fragment instance, a section chosen with the switch survives a leave and return in both directions, and the edit fab leaves editing on a second tap. No existing assertion is dropped or weakened. The first test's opening is the same calls moved into a helper, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Starts the main activity as a later launch and checks its navigation. It covers the covers and
- * news switch, settings, search, the favorites edit fab and the sub-category filters. It also
+ * news switch, including tapping the section already shown and keeping the chosen section across
+ * leaving and returning, settings, search, the favorites edit fab both ways and the sub-category
+ * filters. It also
  * checks how the activity handles ads that never fill. startMain stores the activity in main, and
  * shown and the tests read the current fragment from it. tap climbs to the nearest clickable
  * ancestor, so the tests can pass inner views.
@@ -8,6 +10,7 @@
 package pt.sapo.mobile.android.newsstand.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +34,7 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * Set by startMain and read by shown and by both tests.
+     * Set by startMain and read by shown and by every test.
      */
     private FragmentActivity main;
 
@@ -42,6 +45,13 @@
         SharedPrefsManager.INSTANCE.setShowWalkTrough(false);
         launch(null);
         return main = (FragmentActivity) next("main");
+    }
+
+    /** A later start that opens on the given stored drawer section. */
+    private FragmentActivity startOn(SharedPrefsManager.ActiveDrawerSection section) {
+        // Stored before startMain, so the first screen is the one for this section.
+        SharedPrefsManager.INSTANCE.setActiveDrawerSection(section);
+        return startMain();
     }
 
     private Fragment shown() {
@@ -64,9 +74,7 @@
      */
     @Test
     public void storedSectionOpensTheSwitchChangesItAndTheFailedAdsAreHandled() {
-        // Stored before startMain, so the first screen is the news list.
-        SharedPrefsManager.INSTANCE.setActiveDrawerSection(SharedPrefsManager.ActiveDrawerSection.News);
-        startMain();
+        startOn(SharedPrefsManager.ActiveDrawerSection.News);
         waitFor("the news list", () -> shown() instanceof NewsListFragment);
 
         tap(main.findViewById(R.id.switch_textView_covers));
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Taps each button on the covers screen and checks where it leads: edit fab, settings, search,
-     * and a sub-category tab with its filters fab.
+     * Taps each button on the covers screen and checks where it leads: edit fab (into editing and
+     * out again), settings, search, and a sub-category tab with its filters fab.
      */
     @Test
     public void eachButtonReachesItsTarget() {
@@ -102,6 +110,9 @@
         int white = app.getColor(R.color.white);
         // Editing mode shows up as the edit fab's tint turning white.
         waitFor("editing", () -> edit.getBackgroundTintList().getDefaultColor() == white);
+        tap(edit);
+        // A second tap leaves editing, so the tint is no longer white.
+        waitFor("editing to end", () -> edit.getBackgroundTintList().getDefaultColor() != white);
 
         tap(main.findViewById(R.id.btn_settings));
         waitFor("the settings", () -> shown() instanceof DefinitionsFragment);
@@ -127,4 +138,46 @@
         tap(filters);
         waitFor("the filters", () -> shown() instanceof SubCategoryFragment);
     }
+
+    /**
+     * Taps the switch of the section already shown, on news and then on covers, and checks that the
+     * screen is kept rather than rebuilt.
+     */
+    @Test
+    public void tappingTheShownSectionKeepsItsScreen() {
+        startOn(SharedPrefsManager.ActiveDrawerSection.News);
+        waitFor("the news list", () -> shown() instanceof NewsListFragment);
+        Fragment news = shown();
+        tap(main.findViewById(R.id.switch_textView_news));
+        // The same instance, not just the same type: a rebuilt list would reload and lose its place.
+        assertSame(news, shown());
+
+        tap(main.findViewById(R.id.switch_textView_covers));
+        waitFor("the covers", () -> shown() instanceof NewspaperFragment);
+        Fragment covers = shown();
+        tap(main.findViewById(R.id.switch_textView_covers));
+        assertSame(covers, shown());
+        assertEquals("Covers", ((MainActivity) main).getActiveSection());
+    }
+
+    /**
+     * Switches away from the first screen, leaves the app and comes back, and checks that the chosen
+     * section is the one still shown, both for news and for covers.
+     */
+    @Test
+    public void theChosenSectionSurvivesLeavingAndReturning() {
+        startMain();
+        waitFor("the covers", () -> shown() instanceof NewspaperFragment);
+
+        tap(main.findViewById(R.id.switch_textView_news));
+        waitFor("the news list", () -> shown() instanceof NewsListFragment);
+        leaveAndReturn(main);
+        waitFor("the news list after returning", () -> shown() instanceof NewsListFragment);
+
+        tap(main.findViewById(R.id.switch_textView_covers));
+        waitFor("the covers", () -> shown() instanceof NewspaperFragment);
+        leaveAndReturn(main);
+        waitFor("the covers after returning", () -> shown() instanceof NewspaperFragment);
+        assertEquals("Covers", ((MainActivity) main).getActiveSection());
+    }
 }
